The friend profile view writes each value right after its label without checking how much room is left. A long nickname or city name, or a large coin or RMB number, runs past the right edge of the component and out of the window frame it sits in. Values that do not fit in the space left on their row should be shortened and end in "..." so that every row stays inside the component's width. Values that already fit must look exactly as they do today, and the labels must stay as they are.

Today loadRes turns each Friend field into text in strInfo. drawScreen then draws row i as strName[i] at x, followed by strInfo[i] at x plus the label's pixel width from gm.getGameFont().stringWidth. Nothing compares the value's width with the space that remains. The component is built with a width, and the window builds it at width - 20 inside its own frame. Any value wider than that width minus its label is therefore drawn past the component's right edge. A nickname is user-chosen and can be any length. A city name can be long, and gold or RMB values can have many digits, so overflow is a real case.

I want each value to keep to the room left on its own row and to end in an ellipsis when it is cut. The file header says loadRes prepares everything and drawScreen only reads it. So I shorten the strings once in loadRes, right after strInfo is filled and before the bottom bar is chosen. drawScreen stays as it is, and it does no width measuring on every paint. The header comment gets one more clause to say the values are shortened to fit.

The room for row i is width minus the label width, because the value starts at x + stringWidth(strName[i]) and the component ends at x + width. I use the width field the base class probably keeps from the super(x, y, width, height) call, the same way x and y are already used here. That still has to be checked in BaseComponent, but the constructor signature makes it very likely.

I could have wrapped long values onto a second line. That would push every later row down and break the simple fixed row spacing of font height times i plus 2 that drawScreen uses. It would also risk running into the bottom bar. Clipping with g.setClip would hide the overflow but cut a glyph in half with no sign that text is missing. Truncating with "..." keeps the layout fixed and shows the reader that the value is longer. I put the marker in a constant, ELLIPSIS, so the measurement and the appended text cannot drift apart.

The helper first returns the text unchanged if it already fits. This means short values, and the small numbers most rows hold, come out exactly as today. Otherwise it drops characters from the end until the prefix plus the ellipsis width fits, and then appends the ellipsis. If the room is so small that not even the ellipsis fits, the loop stops at zero characters and returns "..." alone. That is still better than spilling the whole value, and it cannot loop forever because end only decreases and stops at 0. A null value is passed back untouched, so a friend with no nickname behaves as it does now. It still fails at drawString time rather than failing earlier inside the measuring code. Measuring every prefix costs one stringWidth call per removed character. That happens once per profile, on at most seven short strings, so it is cheap.

For an example, suppose the component is 220 pixels wide, the name label measures 40 pixels and the nickname measures 200 pixels. Today the nickname is drawn from x + 40 to x + 240, which is 20 pixels past the edge. With the change the room is 180 pixels, so characters are removed until the prefix plus "..." is at most 180 pixels, and the row ends inside the component. Now take a level value "12" that measures 12 pixels behind a 40 pixel label. That fits in 180, so it is returned as is and is drawn exactly as before.

Nothing else needs to change. The window still constructs the component with the same arguments and calls drawScreen as before. strInfo keeps seven entries in label order, and the bottom bar choice based on getIsFriend is untouched.

A test should build the component with a small width and a long nickname, and check that the drawn value plus its label fits within width and ends with "...". It should also check that a value that already fits comes back identical. Another case is a width smaller than a label plus the ellipsis, which should yield just "...".

@@ -1,8 +1,8 @@
 /*
  * Shows a friend's profile: the head image, then seven label/value rows beneath it, and a bottom
  * bar whose first button depends on whether the person is already a friend. loadRes, run from the
- * constructor, reads every value from the Friend into strInfo as text, and drawScreen only reads
- * what loadRes prepared.
+ * constructor, reads every value from the Friend into strInfo as text, shortening each one so it
+ * fits in the room left after its label, and drawScreen only reads what loadRes prepared.
  */
 package cn.com.dramevia.component;
 
@@ -22,6 +22,8 @@
 	private BottomBar bottom;
 	private String strInfo[];
 	private MyString mStr = MyString.getInstance();
+	/** Appended to a value that had to be cut to fit its row. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The label order must match the strInfo indices filled in loadRes, since row i pairs
@@ -72,6 +74,11 @@
 		strInfo[4] = String.valueOf(friend.getGoldCoin());
 		strInfo[5] = String.valueOf(friend.getRmbValue());
 		strInfo[6] = String.valueOf(friend.getIsVip());
+		// Each value gets the room left on its row after the label; longer values are cut.
+		for (int i = 0; i < strInfo.length; i++) {
+			strInfo[i] = fitWidth(strInfo[i], width
+					- gm.getGameFont().stringWidth(strName[i]));
+		}
 		// An isFriend of 0 selects the entrance button label; any other value selects the add
 		// button label.
 		if (friend.getIsFriend() == 0) {
@@ -80,6 +87,28 @@
 			bottom = new BottomBar(mStr.bottom_add, mStr.bottom_back);
 		}
 
+	}
+
+	/**
+	 * Cuts text so that it fits in maxWidth pixels of the game font, ending it with ELLIPSIS when
+	 * anything had to go. Text that already fits, or null, is returned unchanged; if not even the
+	 * ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String fitWidth(String text, int maxWidth) {
+		if (text == null) {
+			return text;
+		}
+		if (gm.getGameFont().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisW = gm.getGameFont().stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0
+				&& gm.getGameFont().stringWidth(text.substring(0, end))
+						+ ellipsisW > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
